The details screen shows a shop's hours only as the raw open and close times joined by a hyphen, so a visitor has to work out the clock themselves to know whether the shop can be visited right now. The screen should add a short "Open now" or "Closed now" note after the hours, based on the device's current time. It should also handle shops that close after midnight, and leave the plain hours untouched when the times cannot be understood. Since time passes while the app sits in the background, the note should be current whenever the screen comes back into view.

Today `init` fills `txt_time` with one `setText` call. It concatenates `getShop_open_time()`, a hyphen and `getShop_close_time()` from the entry at `shop_position`. Nothing interprets those strings. A shop with "10:00" and "22:00" always shows "10:00-22:00", whether it is ten in the morning or midnight. The data to answer "is it open?" is already on hand, so I can add the status on this screen without a new request.

I want the result to be the same hours text with a suffix. For "10:00" and "22:00" at 21:30 the text becomes "10:00-22:00 (Open now)", and at 23:00 it becomes "10:00-22:00 (Closed now)". When either time cannot be parsed, the suffix is empty. The text is then exactly what the current line produces, including the odd "null-null" for a shop without times. Readers who relied on the old text see no change in those cases.

The main question is the format of the time strings. The comment above the current line gives "10:00" as an example, but these values come from the server as free text. Some shops may well use "10:00 AM" or "10:00:00". So I try a small list of patterns: "hh:mm a", then "HH:mm:ss", then "HH:mm". Each is a non-lenient `SimpleDateFormat` with `Locale.ENGLISH`, so the AM/PM markers match regardless of the device language.

One pitfall matters here. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. With "HH:mm", the input "10:00 PM" would quietly parse as ten in the morning. To avoid that, I parse with a `ParsePosition` and accept a pattern only when the parse index reaches the end of the trimmed string. The order then no longer decides correctness: "10:00 PM" fails the two 24-hour patterns because text is left over, and "22:00" fails "hh:mm a" because the marker is missing. AM/PM matching in `SimpleDateFormat` ignores case, so "10:00 pm" works too.

From the parsed `Date` I need only the minute of the day. I read it through a `Calendar` as hour times sixty plus minute. The formatter and `Calendar.getInstance()` both use the default time zone, so the epoch-day date the parser attaches cancels out. The current time is read the same way, so both sides of the comparison are minutes since local midnight. This assumes the device is in the same zone as the mall, which is probably true for people standing in it.

The comparison has three shapes. When open is before close, the shop is open if the current minute is at or after the opening minute and strictly before the closing minute. At exactly 22:00 it counts as closed, which matches how a closing time is read. When open is after close, the hours run past midnight. For "18:00" and "02:00" at 01:00, the current minute 60 is below the closing minute 120, so the shop is open. At 03:00 it is neither at or after 1080 nor below 120, so it is closed. When open equals close, the hours could mean "all day" or "never". Rather than guess, I add no suffix.

I keep this logic in three private methods next to the other helpers rather than inline in `init`. The first turns one string into minutes, returning -1 when nothing matches. The second turns a pair into the suffix. The third, `showTimings`, sets the text on `txt_time`. I need the third because the text has to be written from two places. `init` writes it once, and `onResume` has to write it again: the activity can sit in the background across a closing time, and a stale "Open now" would be worse than no note. The existing `onResume` only redraws the rating when `isUpdated` is set. I add the timings refresh before that check, unconditionally, so the rating behaviour and the clearing of the flag stay exactly as they are.

`onResume` also runs after `onCreate`, so the text is computed twice on first launch. That is harmless: it repeats a few string formats. `txt_time` is assigned in `init` before `onResume` can run, so the refresh never touches an unassigned view.

I considered updating the text on a timer so it flips while the user is looking at it. That would need a handler and cleanup in the lifecycle, which is far more than this note is worth. Refreshing on resume covers the realistic case of coming back to the screen later.

The null-safety of the helper matters because the getters may return null for shops with missing data. The current concatenation already tolerates that by printing "null". My parser returns -1 for a null string, and also for the literal text "null", since no pattern matches it. So the status is empty and the visible text stays as before. No exception can escape into `init`. If one did, it would stop the listeners below it from being set, as the rating parse already can.

I need new imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The patterns go into a static final array beside the other constants. The comment above the `txt_time` line now states the suffix, and the header comment, which says `onResume` only redraws the rating, has to mention the timings refresh as well. No extras, keys, request fields or names used elsewhere change. `isUpdated` stays a public static boolean that `RateUs` and `RateUs_eat` set just as they do now.

A test should pin down the parsing and the comparison. "10:00", "10:00:00" and "10:00 AM" should all give 600, and "10:00 PM" should give 1320, not 600. "null", "" and null should each give -1. With a fixed current minute, a daytime range and an overnight range should both report open and closed correctly. That includes the boundaries at the exact opening minute, which counts as open, and the exact closing minute, which counts as closed. Equal open and close times should yield an empty suffix.

@@ -4,8 +4,9 @@
  * a bottom navigation bar. The "value" extra chooses which tab is highlighted and which type codes
  * go to the rating screen. While the screen opens, doEateries posts a request for the mall's
  * eateries through HttpProcessor. The reply returns in responseResult, which walks the JSON with a
- * Jackson streaming parser through dataParsing into storesParsing, filling mList. onResume redraws
- * the rating text whenever the static isUpdated flag has been set.
+ * Jackson streaming parser through dataParsing into storesParsing, filling mList. The timings line
+ * carries an "Open now" or "Closed now" note worked out from the device clock. onResume refreshes
+ * that note every time and redraws the rating text whenever the static isUpdated flag has been set.
  */
 package com.mobile.app.wifiApp;
 
@@ -49,8 +50,13 @@
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -123,6 +129,11 @@
      * reply is parsed.
      */
     private static final String EATERIES = "eateries";
+    /**
+     * Formats tried in order for shop open and close times; a pattern counts only when it
+     * consumes the whole text, so "10:00 PM" is never read as "10:00".
+     */
+    private static final String[] TIME_FORMATS = {"hh:mm a", "HH:mm:ss", "HH:mm"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,8 +285,8 @@
         }
 
         // Open and close times are joined with a hyphen, for example "10:00" and "22:00" give
-        // "10:00-22:00".
-        txt_time.setText(mustbyList.get(shop_position).getShop_open_time() + "-" + mustbyList.get(shop_position).getShop_close_time());
+        // "10:00-22:00", followed by " (Open now)" or " (Closed now)" when both times parse.
+        showTimings();
 
         txt_location.setText(mustbyList.get(shop_position).getShop_nearby_location());
 
@@ -371,6 +382,61 @@
                 overridePendingTransition(R.anim.open_scale, R.anim.close_translate);
             }
         });
+    }
+
+    /**
+     * Writes the shop's hours into txt_time with the current open or closed note; called from
+     * init and again from onResume so the note follows the clock.
+     */
+    private void showTimings() {
+        StoreModel shop = mustbyList.get(shop_position);
+        txt_time.setText(shop.getShop_open_time() + "-" + shop.getShop_close_time()
+                + openStatus(shop.getShop_open_time(), shop.getShop_close_time()));
+    }
+
+    /**
+     * Returns " (Open now)" or " (Closed now)" for the device's current time, handling hours that
+     * run past midnight; returns "" when either time cannot be parsed or both are equal.
+     */
+    private String openStatus(String openTime, String closeTime) {
+        int open = toMinutesOfDay(openTime);
+        int close = toMinutesOfDay(closeTime);
+        if (open < 0 || close < 0 || open == close) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean isOpen;
+        if (open < close) {
+            isOpen = current >= open && current < close;
+        } else {
+            // Closing time falls after midnight, for example "18:00" to "02:00".
+            isOpen = current >= open || current < close;
+        }
+        return isOpen ? " (Open now)" : " (Closed now)";
+    }
+
+    /**
+     * Converts a time text such as "10:00", "10:00:00" or "10:00 AM" to minutes since midnight,
+     * or -1 when it is null or matches none of TIME_FORMATS.
+     */
+    private int toMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        for (String pattern : TIME_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return -1;
     }
 
     private void openEatActivity() {
@@ -600,6 +666,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time may have passed while the screen was hidden, so the open/closed note is redrawn.
+        showTimings();
         if (isUpdated) {
             ratings.setText("( " + mustbyList.get(shop_position).getShop_rating() + " Ratings )");
             // Cleared at once so the text is redrawn only once for each time the flag is set.
